The offline download settings screen decides its item order in two places: once when it builds the list with its rounded backgrounds, and again when it turns the saved choices into the download list. Both repeat the login check and the manifest lookup, so the two can drift apart. The backgrounds also go wrong in one case: when a user is logged in to a SITE build that has no channels, the list ends on a middle background and is never closed at the bottom. The order should be defined once, and the last item should always close the list.

Two methods in this class both describe the same sequence of items. initChannelList adds MY_LIKES when userService.isLoggedIn(), reads the application metadata, adds MAIN when QUALETO_TYPE is SITE, and then adds each channel. processItems repeats that login check and the same metadata read with its try/catch, then adds MY_LIKES and MAIN again in the same order. The header comment stresses that both methods use the same order. Because that order is written out twice, keeping them in step depends on someone remembering to change both. The fixed items are probably also the order the other activity follows, since it reads the MY_LIKES and MAIN states with these constants as keys.

The backgrounds come from a counter in initChannelList. MY_LIKES always gets the above background. MAIN gets middle when index is nonzero and above otherwise. A channel gets above when i + index == 0, below when it is the last channel, and middle in all other cases. The weak spot is that only a channel can ever get the below background. If the channel list is empty, the last fixed item keeps whatever the counter gave it. When the user is logged in, the build is SITE and there are no channels, MY_LIKES gets above and MAIN gets middle, so the rounded group has no bottom edge. When only one fixed item is present, it gets above, which already matches what a lone channel gets.

The cause is that the background depends on where an item sits in the whole list, but each part of the method only knows its own part of it. The fixed-item branches cannot tell whether channels follow, and the channel loop has to rebuild the position from i + index. The cleanest fix is to build the complete ordered list first and then give each item its background from its position and the total count.

I plan to add a private fixedItems() method that returns MY_LIKES when logged in and MAIN when the type is SITE, in that order. initChannelList copies that into a new list, appends create(channel) for each channel, and then calls addItem for each entry with backgroundFor(position, items.size()). backgroundFor returns above for position 0, below for position count - 1, and middle for everything else. Checking position 0 first keeps today's rule that a single item on its own gets above rather than below.

processItems uses the same fixedItems() list. It keeps the rule that only an explicit Boolean.FALSE in processItemToDownloadState drops a fixed item, and that a missing entry keeps it. The channel loop stays as it is: it adds every channel without looking at the saved states and checks the size after each add. The comparison is still size >= 30, now written against a private MAX_PROCESS_ITEMS constant so the cap that the header comment mentions has a name. Fixed items are added before any size check, as they are now. There are at most two of them, so they can never reach the cap on their own.

The metadata lookup moves into a private readChannelType() method with the same try/catch and the same RuntimeException on NameNotFoundException. fixedItems() calls it after the login check, which keeps the current order of those two calls. Each of the two methods still reads the metadata once, just as it does now.

I also considered making processItems check the saved state of each channel. That would change which items get downloaded, and it would depend on ProcessItem equality for objects built by create, which I have not checked and is probably not guaranteed. The comment says that channels ignore the saved states. I leave that rule alone and only update the wording where it no longer fits.

Another option is to keep the counter and add a special case for "last fixed item when channels are empty". That fixes the one case but leaves the position logic spread over three branches and the order duplicated in two methods. The position-based method makes the rule short and the same for every item, so I prefer it.

Checking the old and new behaviour case by case: with channels present, a channel at overall position index + i gets above when index + i is 0, below when it is the last entry (which means i == channels.size() - 1), and middle otherwise. That is exactly the old expression. MY_LIKES is always at position 0 and stays above. MAIN at position 0 stays above. MAIN at position 1 stays middle whenever anything follows it. The only background that changes is MAIN at position 1 with nothing after it, which now gets below. Logged out with SITE and no channels gives one item, MAIN, which still gets above. Logged in without SITE and no channels gives MY_LIKES alone, which is still above.

For a concrete example, take a logged-in SITE build with no channels. Today initChannelList adds MY_LIKES with above and MAIN with middle. After the change it adds MY_LIKES with above and MAIN with below. processItems with an empty state map returns MY_LIKES and MAIN both before and after.

For a second example, take the same build with 40 channels and MAIN saved as false. Today processItems returns MY_LIKES plus 29 channels, 30 items in total, because the break fires once the size reaches 30. The new code returns the same 30 items in the same order. With no saved states it returns MY_LIKES, MAIN and 28 channels, which is the 2 + 28 = 30 the existing comment describes.

Nothing that other code depends on changes. MY_LIKES and MAIN stay public static final with the same ids and names, so the other activity still reads the same keys. The signatures of initChannelList, processItems, create, getChannelsTypeRef and createDownloadServiceIntent do not change, and createDownloadServiceIntent is not touched. No new imports are needed, because ArrayList, List, Bundle and PackageManager are already imported.

The header comment has to change, since it now points to fixedItems as the single source of the order and states the background rule for the first and last item. The comments inside initChannelList that talk about index and i + index go away along with that code. The comment on explicit false becomes general to the fixed items. The channel comment keeps its example and now refers to the cap by name.

A test should pin down the backgrounds for each combination of logged in or out, SITE or not, and zero, one or several channels. In particular it should check that a logged-in SITE build with no channels ends on below, and that any single item gets above. For processItems, it should check that an explicit false drops MY_LIKES or MAIN, that a missing entry keeps them, that channels ignore the state map, and that 40 channels give exactly 30 items with the fixed items first.

@@ -1,9 +1,11 @@
 /*
  * Offline download settings for reader channels: initChannelList shows every choice with rounded
  * backgrounds set by position, and processItems turns the saved per-item states into the list of
- * items to download, capped at 30. Both use the same order: MY_LIKES when logged in, MAIN when the
- * manifest QUALETO_TYPE is SITE, then the channels. The MY_LIKES and MAIN constants are also the
- * keys that OfflineDownloadActivity uses to read those states.
+ * items to download, capped at 30. Both take the fixed items from fixedItems, so the order is
+ * defined once: MY_LIKES when logged in, MAIN when the manifest QUALETO_TYPE is SITE, then the
+ * channels. The first item gets the above background and any later last item the below one,
+ * whether it is a channel or a fixed item. The MY_LIKES and MAIN constants are also the keys that
+ * OfflineDownloadActivity uses to read those states.
  */
 package com.qualeto.android.activity;
 
@@ -35,6 +37,10 @@
 			ReaderChannel.MY_LIKES.getId(), ReaderChannel.MY_LIKES.getName());
 	public static final ProcessItem MAIN = new ProcessItem(
 			ReaderChannel.MAIN.getId(), ReaderChannel.MAIN.getName());
+	/**
+	 * Upper bound on the number of items handed to the download service, fixed items included.
+	 */
+	private static final int MAX_PROCESS_ITEMS = 30;
 	@Inject
 	private BaseUserService userService;
 	@Inject
@@ -47,40 +53,14 @@
 
 	@Override
 	protected void initChannelList(List<ReaderChannel> channels) {
-		int index = 0;
-		if (userService.isLoggedIn()) {
-			addItem(MY_LIKES, R.drawable.round_corner_item_above_bg);
-			index++;
+		// The whole list is built first so each background depends only on the item's position
+		// in it, e.g. logged in to a SITE build without channels, MAIN is last and gets below.
+		List<ProcessItem> items = new ArrayList<ProcessItem>(fixedItems());
+		for (ReaderChannel channel : channels) {
+			items.add(create(channel));
 		}
-
-		Bundle metaData;
-		try {
-			metaData = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA).metaData;
-		} catch (PackageManager.NameNotFoundException e) {
-			// should never happen
-			throw new RuntimeException(e);
-		}
-		ChannelType type = ChannelType.valueOf(metaData
-				.getString("QUALETO_TYPE"));
-		
-		if (type == ChannelType.SITE) {
-			// MAIN takes the above background when it opens the list, and middle when it follows
-			// MY_LIKES.
-			addItem(MAIN, index != 0 ? R.drawable.round_corner_item_middle_bg : R.drawable.round_corner_item_above_bg);
-			index++;
-		}
-
-		for (int i = 0; i < channels.size(); i++) {
-			// The first list slot gets the above background and the last channel the below one.
-			// For example, logged out in a non-SITE build with one channel, i + index = 0 decides
-			// first and that channel gets above.
-			addItem(
-					create(channels.get(i)),
-					i + index == 0 ? R.drawable.round_corner_item_above_bg :
-					i == channels.size() - 1 ? R.drawable.round_corner_item_below_bg
-							: R.drawable.round_corner_item_middle_bg);
+		for (int position = 0; position < items.size(); position++) {
+			addItem(items.get(position), backgroundFor(position, items.size()));
 		}
 	}
 
@@ -89,13 +69,42 @@
 			Map<ProcessItem, Boolean> processItemToDownloadState,
 			List<ReaderChannel> channels) {
 		ArrayList<ProcessItem> processItems = new ArrayList<ProcessItem>();
-		if (userService.isLoggedIn()) {
-			// Only an explicit false in the saved states drops MY_LIKES or MAIN; a missing entry
-			// keeps them.
-			if (!Boolean.FALSE.equals(processItemToDownloadState.get(MY_LIKES))) {
-				processItems.add(MY_LIKES);
+		// Only an explicit false in the saved states drops a fixed item (MY_LIKES or MAIN); a
+		// missing entry keeps it.
+		for (ProcessItem fixedItem : fixedItems()) {
+			if (!Boolean.FALSE.equals(processItemToDownloadState.get(fixedItem))) {
+				processItems.add(fixedItem);
 			}
 		}
+
+		// Channels are added without checking the saved states, and the size check after each add
+		// caps the whole list at MAX_PROCESS_ITEMS with the fixed items counted, e.g. MY_LIKES and
+		// MAIN plus 40 channels give 2 + 28 = 30.
+		for (ReaderChannel channel : channels) {
+			processItems.add(create(channel));
+			if (processItems.size() >= MAX_PROCESS_ITEMS) {
+				break;
+			}
+		}
+		return processItems;
+	}
+
+	/**
+	 * The items shown ahead of the channels, in list order: MY_LIKES when logged in, then MAIN
+	 * when the manifest QUALETO_TYPE is SITE.
+	 */
+	private List<ProcessItem> fixedItems() {
+		List<ProcessItem> items = new ArrayList<ProcessItem>();
+		if (userService.isLoggedIn()) {
+			items.add(MY_LIKES);
+		}
+		if (readChannelType() == ChannelType.SITE) {
+			items.add(MAIN);
+		}
+		return items;
+	}
+
+	private ChannelType readChannelType() {
 		Bundle metaData;
 		try {
 			metaData = getPackageManager().getApplicationInfo(getPackageName(),
@@ -104,24 +113,21 @@
 			// should never happen
 			throw new RuntimeException(e);
 		}
-		ChannelType type = ChannelType.valueOf(metaData
-				.getString("QUALETO_TYPE"));
-		if (type == ChannelType.SITE) {
-			if (!Boolean.FALSE.equals(processItemToDownloadState.get(MAIN))) {
-				processItems.add(MAIN);
-			}
+		return ChannelType.valueOf(metaData.getString("QUALETO_TYPE"));
+	}
+
+	/**
+	 * The first position gets the above background, so a lone item gets above; a later last
+	 * position gets below and everything in between middle.
+	 */
+	private int backgroundFor(int position, int count) {
+		if (position == 0) {
+			return R.drawable.round_corner_item_above_bg;
 		}
-		
-		// Channels are added without checking the saved states, and the size check after each add
-		// caps the whole list at 30 with the fixed items counted, e.g. MY_LIKES and MAIN plus 40
-		// channels give 2 + 28 = 30.
-		for (ReaderChannel channel : channels) {
-			processItems.add(create(channel));
-			if (processItems.size() >= 30) {
-				break;
-			}
+		if (position == count - 1) {
+			return R.drawable.round_corner_item_below_bg;
 		}
-		return processItems;
+		return R.drawable.round_corner_item_middle_bg;
 	}
 
 	@Override
